When the player's feet or head touch more than one solid map chip in the same frame, only the first chip in the map array counts. Which floor the player stands on is therefore decided by array order rather than by contact. A darty, slippery, heat or damage chip under one foot can be ignored. A kick dive across two blocks breaks only one. The landing height and the moving-floor carry can come from the wrong chip. Floor and ceiling contact should take into account every chip the player actually touches.

The vertical half of tikeiCollision builds atariY, a copy of the hitbox moved by the clamped vy. It then walks Map.mapchips and breaks out of the loop on the first solid chip that intersects it, storing that index in coliY. Everything after that reads only Map.mapchips[coliY]: the snap height, whether a kick breaks a block, slipM, panicM, the drain point, heat and damage, the head-bump break and itemRegect. The next frame also reads coliY to decide whether a moveH chip carries the player.

The hitbox is 12 wide, and its left edge is not tied to the chip grid. Standing across a seam between two floor chips is therefore an ordinary situation, and in that situation the break in the loop makes the array order the rule. That is the weakness I want to remove.

Take an example. The player straddles a plain chip and a darty chip, overlapping the plain one by 8 pixels and the darty one by 4, and the plain chip comes first in the array. Today coliY is the plain chip, so slipM and panicM stay false, squat is not forced off and coinL gets nothing. A foot on a darty floor has no effect. Swap the two chips' array positions and the same stance sets panicM, forces standing and adds a drain point per frame. Heat and damage chips behave the same way: half a foot on a heat chip hurts or not depending on where the chip sits in the array.

The kick dive has the same problem. Landing with kick set and Panel.states not 0 breaks and stores only Map.mapchips[coliY]. Diving onto the seam between two blocks breaks whichever block was listed first and leaves the other one standing under the player.

The snap has a subtler version of the problem. When vy>0 the player is placed at Map.mapchips[coliY].y-height-heiSub. If the touched chips do not share a top edge, the first one found may not be the highest. The player then ends up overlapping the other chip. Under a ceiling, the same issue applies to the chip with the lowest bottom edge.

I keep the single scan but stop breaking out of it, and I gather several separate answers in one pass. For the snap, I track the nearest surface in the direction of travel. That is the smallest y when falling and the largest y+height when rising. For the floor and hazard kinds, I set three local flags as soon as any touched chip is slippery, darty, or hurts. Hurting means heat while Panel.states is not 2, or damage, which is the same test as today. coliY becomes the touched chip with the widest horizontal overlap, which I measure as the width of atariY.intersection with the chip's atari. Ties keep the first one found, so a symmetric straddle still behaves as it does now.

I considered simply collecting the first and second hit, or picking by chip position. But three different questions are being asked here. Where do I stop? What am I standing on? Which chip does a bump or a carry belong to? Each has a natural answer, and trying to make one index serve all three is exactly the awkwardness I am fixing. Widest overlap is the right choice for coliY because of how it is used next frame. If most of the player rests on a moveH chip, that chip should carry them. If the head is mostly under one block, that block is the one bumped.

The landing branch then reads the flags. slipM becomes slipY while Panel.states is not 4, which keeps the old state-4 exemption. The darty branch keeps its body: panicM, squat=false and a single coinL++ per frame, not one per chip. A hazard calls damage() once per frame even if several hurting chips are touched. damage() sets inv after a hit in states 1 to 4, and die() guards itself, so a second call would be ignored anyway. Still, calling it once keeps the sound and the state change from being requested twice.

For the kick break I do a second pass after the snap. It runs only when Panel.states is not 0 and kick is set. It walks the chips again and, for every solid block, block&slip or block&darty chip that atariY touches, calls blockbreak and store. I keep this out of the first loop on purpose. store() probably moves the chip away, and the snap still has to read the snapped chip's y, so breaking during the scan could corrupt the comparison. The old code also set y before breaking, so the order stays the same. After a break, coliY can still point at a stored chip, exactly as it can today.

The head bump snaps to the lowest bottom edge and applies the hazard flag. The block break and itemRegect, however, stay on coliY alone. I do not want a jump that grazes two item chips to reveal both, so only the chip the head is most beneath reacts. The old comment claimed itemRegect runs for every chip hit from below, which was only true in the sense that one chip was ever hit. I reword it to say the widest chip is the one that breaks and reveals.

Here is a ceiling example. The head touches an item chip by 3 pixels, listed first, and a block by 9 pixels. Today the item chip gets itemRegect and the block is untouched. With the new rule, coliY is the block: it breaks (states other than 0) and receives itemRegect. With a single chip overhead, every path is unchanged.

When vy is 0, nothing but vy=0 happens, both before and after; the flags are simply unused. When no solid chip touches, coliY stays -1 and the airborne branch is untouched. I reuse the coli variable already declared for the horizontal pass, and the horizontal pass itself stays as it is. Wall contact against vertically stacked chips may deserve the same treatment, but that is a separate change. The field comment on coliX and coliY has to describe the new meaning of coliY. The comment on the kick break has to say it now takes every block under the feet.

A test should place two solid chips under the hitbox with different overlaps and check that coliY names the wider one. It should make one of the two chips darty and check panicM and coinL regardless of array order. It should put two blocks under a kicking player in state 1 and check that both are stored. It should also check that differing chip tops snap the player onto the higher one. Since RulesTest already drives damage and die through a Player, a single chip under the player should still produce exactly the old slipM, panicM and damage outcomes.

@@ -71,8 +71,10 @@
 	int coin,coinL,inv,star;
 	boolean goal;
 	/**
-	 * Indexes into Map.mapchips of the chips hit on the last terrain pass, or -1; coliY is read at
-	 * the start of the next pass to carry the player along a moving chip.
+	 * Indexes into Map.mapchips of the chips hit on the last terrain pass, or -1. coliX is the
+	 * first solid chip the horizontal probe hit; coliY is the touched solid chip with the widest
+	 * horizontal overlap, and is read at the start of the next pass to carry the player along a
+	 * moving chip.
 	 */
 	int coliX,coliY;
 
@@ -871,58 +873,74 @@
 		}
 
 		//Y-Collision
+		// Every solid chip the probe touches counts: the snap uses the nearest surface, floor
+		// kinds and hazards apply if any touched chip has them, and coliY keeps the chip with the
+		// widest overlap (the first found on a tie).
+		coliY=-1;
+		int snapY=-1,wide=-1;
+		boolean hurtY=false,slipY=false,dartyY=false;
 		for(coli=0;coli<Map.WIDTH*Map.HEIGHT;coli++){
 			if(atariY.intersects(Map.mapchips[coli].atari) && !Map.mapchips[coli].through){
-				coliY=coli;
-				break;
-			}else{
-				coliY=-1;
+				int overlap=atariY.intersection(Map.mapchips[coli].atari).width;
+				if(overlap>wide){
+					coliY=coli;wide=overlap;
+				}
+				if(snapY<0
+						|| (vy>0 && Map.mapchips[coli].y<Map.mapchips[snapY].y)
+						|| (vy<0 && Map.mapchips[coli].y+Map.mapchips[coli].height>Map.mapchips[snapY].y+Map.mapchips[snapY].height)){
+					snapY=coli;
+				}
+				if(Map.mapchips[coli].type=="slip" || Map.mapchips[coli].type=="darty" || Map.mapchips[coli].type=="block&slip" || Map.mapchips[coli].type=="block&darty"){
+					slipY=true;
+				}
+				if(Map.mapchips[coli].type=="darty" || Map.mapchips[coli].type=="block&darty"){
+					dartyY=true;
+				}
+				if((Map.mapchips[coli].type=="heat" && Panel.states!=2) || Map.mapchips[coli].type=="damage"){
+					hurtY=true;
+				}
 			}
 		}
 
 		if(coliY>-1){
 			if(vy>0){
-				y=Map.mapchips[coliY].y-height-heiSub;
-
-				// Landing during a kick breaks block-type chips, except in state 0.
-				if((Map.mapchips[coliY].type=="block" || Map.mapchips[coliY].type=="block&slip" || Map.mapchips[coliY].type=="block&darty") && Panel.states!=0 && kick){
-					Panel.effect.blockbreak(coliY);
-					Map.mapchips[coliY].store();
-				}
-				// Slippery and darty floors set ice braking, except in state 4.
-				if(
-						((Map.mapchips[coliY].type=="slip" || Map.mapchips[coliY].type=="darty" || Map.mapchips[coliY].type=="block&slip" || Map.mapchips[coliY].type=="block&darty")
-						&& Panel.states!=4)){
-					slipM=true;
-				}else{
-					slipM=false;
-				}
+				y=Map.mapchips[snapY].y-height-heiSub;
+
+				// Landing during a kick breaks every block-type chip under the feet, except in
+				// state 0; this runs after the snap because store() moves the chip.
+				if(Panel.states!=0 && kick){
+					for(coli=0;coli<Map.WIDTH*Map.HEIGHT;coli++){
+						if(atariY.intersects(Map.mapchips[coli].atari) && !Map.mapchips[coli].through
+								&& (Map.mapchips[coli].type=="block" || Map.mapchips[coli].type=="block&slip" || Map.mapchips[coli].type=="block&darty")){
+							Panel.effect.blockbreak(coli);
+							Map.mapchips[coli].store();
+						}
+					}
+				}
+				// Slippery and darty floors under any part of the feet set ice braking, except in
+				// state 4.
+				slipM=slipY && Panel.states!=4;
 				// A darty floor forces standing, adds one drain point per frame and makes a slide
 				// turn into dirt() in land().
-				if((Map.mapchips[coliY].type=="darty" || Map.mapchips[coliY].type=="block&darty")){
+				if(dartyY){
 					panicM=true;
 					squat=false;
 					coinL++;
 				}else{
 					panicM=false;
 				}
-				if((Map.mapchips[coliY].type=="heat") && Panel.states!=2){
-					damage();
-				}
-				if((Map.mapchips[coliY].type=="damage")){
+				// Hazards hurt once per frame whichever touched chip carries them.
+				if(hurtY){
 					damage();
 				}
 
 				onGround=true;
 				kick=false;
 			}else if(vy<0){
-				// Head bump: blocks break unless in state 0, and itemRegect is called for every
-				// chip hit from below.
-				y=Map.mapchips[coliY].y+Map.mapchips[coliY].height-heiSub;
-				if((Map.mapchips[coliY].type=="heat") && Panel.states!=2){
-					damage();
-				}
-				if((Map.mapchips[coliY].type=="damage")){
+				// Head bump: the snap uses the lowest ceiling, but only the chip the head is most
+				// beneath (coliY) breaks, unless in state 0, and gets itemRegect.
+				y=Map.mapchips[snapY].y+Map.mapchips[snapY].height-heiSub;
+				if(hurtY){
 					damage();
 				}
 
